Paging through the visitor list is fragile. Reaching the bottom twice before a page arrives sends the same "older visitors" request twice, which can append the same rows twice. A pull-to-refresh that overlaps a page request can leave the list out of order. Nothing shows that more rows are loading. A failed page gives no way to retry, and an empty result leaves a blank screen. The list should run one page request at a time and ignore answers that a newer refresh has overtaken. A row under the list should say what is happening, and a tap on it should retry after a failure.

Today paging hangs on one number. onLastItemVisible fires a direction "1" request whenever visitorCount is above 29, and visitorCount is the size of the last response. requestVisitors builds the request with visitTime taken from the last visitor in the list. It does not record that a request is on its way. The callback then appends whatever arrives. Nothing stops a second request while the first is still pending.

Here is a concrete case. The first load returns 30 visitors, so visitorCount is 30. The user reaches the bottom, scrolls up a little, and reaches it again before the page arrives. Both calls see visitorCount 30, so both send direction "1" with the same visitTime, because the list has not changed yet. Both responses hold the same older 30 visitors, and both are appended, giving 90 rows with 30 of them twice. With the new lines, the second call finds loadingMore already true and does nothing. The list ends at 60 rows.

Refresh and paging can also race. A direction "0" response clears the list and refills it. A direction "1" response appends to whatever list exists when it lands. Suppose a page is in flight, the user pulls to refresh, and new visits have arrived since the first load. The refreshed list's last row is then newer than the row the page was asked after. When the old page lands, the visitors in between are skipped. The stale page also overwrites visitorCount, which decides later paging. Refreshes can race the same way, so the rule has to cover both directions.

I considered cancelling the pending request, but HttpHelper.getWithDialog is called here only as a fire-and-forget call with a callback, and I do not want to rely on anything else it may offer. A generation counter needs nothing from the network layer. Every direction "0" request raises refreshGeneration. Each request captures the value current when it starts. Its callback treats the response as current only if the counter has not moved since. A stale response may still dismiss the dialog, and if it succeeded it still clears the profile fragment's pending count. Those steps do not depend on which list is showing. It leaves visitors, visitorCount and the footer alone. A direction "0" request also resets loadingMore when it starts. Any page in flight belongs to the old generation, so the user can page again as soon as the refreshed list is showing.

The no-network branch for a pull-to-refresh does not raise the generation. It sends no request, so nothing already in flight becomes stale.

For feedback I want one row under the list that covers all the states: loading more, nothing older left, nothing at all, and a failure to retry. The layouts in use are visitor_listitem and activity_visitor. Adding a resource would go beyond this file, so I build the row in code as a centred TextView padded by 16 density-independent pixels. That needs the Gravity import. The row goes onto listView.getRefreshableView() with addFooterView(view, null, false) before setAdapter, since older platform versions reject footers added after the adapter. The refreshable view is a PinnedSectionListView, which by its name is probably a ListView subclass, so addFooterView should be available. That still has to be checked when building.

The row is marked not selectable, and it has its own click listener, which is the activity's onClick. onClick now checks for the footer before its switch on the id. The footer has no id, so without that check it would fall through the switch unnoticed. onItemClick already subtracts one from the position and indexes visitors directly. A footer row means a position can exist past the last visitor. So onItemClick now computes the index once and returns when the index is out of range or the list is null. Ordinary visitor taps behave exactly as before.

The footer states are held as int constants, and one method turns each state into its text and visibility. Hidden means GONE with empty text. The texts are Chinese to match the title. A second method decides the state after a current successful response. An empty or missing list gives the "no visitors" text. A full page, at least PAGE_SIZE visitors, hides the row because more may follow. Anything shorter gives the "no more" text. PAGE_SIZE is 30, so visitorCount >= PAGE_SIZE is exactly the old visitorCount > 29. The comment on onLastItemVisible keeps its example of 30 and 29.

Failures need care. A failed direction "1" response marks the footer as failed and clears loadingMore. onLastItemVisible now also refuses to page while the footer is in that state. Otherwise every scroll to the bottom would fire a request again without the user asking. A failed load with nothing shown yet, such as the first load, also shows the failed state. There is nothing else on screen to retry from. A failed refresh over a list that is already showing keeps the list, as before. It recomputes the footer from visitorCount, which also clears a "loading" label left by a page that the refresh overtook.

Tapping the footer does nothing unless it shows a failure. After a failure, an empty list retries with direction "0" through requestVisitors with no refresh view. That uses the dialog loadData already stored, as every later request does today. A non-empty list retries through the same paging method that onLastItemVisible uses. That method refuses to start while loadingMore is set or while the list is empty. The empty check matters because visitTime is read from the last visitor.

Some behaviour stays the same. The callback still dismisses loadingDialog first. It still subtracts the profile fragment's pendingCount from unreadCard on any success and zeroes it. An empty current response still leaves the list untouched while setting visitorCount to 0. Direction "0" still clears before adding. The refresh label and onRefreshComplete still run whenever a refresh view was passed, whether the response was current, stale, successful or failed. A stale pull-to-refresh therefore still ends its spinner. The reindented comments in the success branch keep their wording.

The comments change too. The header comment now describes the single page request, the footer and the generations. The visitorCount comment says updateFooter reads it as well, and that it comes only from current responses.

A test should pin down four things. Two onLastItemVisible calls with visitorCount 30 and no response yet must send one direction "1" request. A direction "1" response that arrives after a direction "0" request has started must not change visitors or visitorCount. A failed page must show the failed footer and must not page again from onLastItemVisible. A tap on that footer must send direction "1" again. Clicking the row after the last visitor must not throw.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh list of visitors, each with avatar, name and visit time, and opens the
  * tapped visitor's profile. loadData starts the first request through loadVisitors, which picks
  * the loading dialog. A pull reloads with direction "0", which replaces the list, and reaching the
- * last row requests direction "1", which appends visitors older than the last one shown. Every
- * successful response also removes the profile fragment's pending count from MainActivity's unread
- * total. State lives in the visitors list, read by VisitorAdapter, and in visitorCount.
+ * last row requests direction "1", which appends visitors older than the last one shown. Only one
+ * direction "1" request runs at a time, and a footer row below the list says whether more are
+ * loading, none are left, nothing was found, or loading failed, in which case tapping it retries.
+ * Each direction "0" request starts a new generation, and responses from an older generation leave
+ * the list alone. Every successful response also removes the profile fragment's pending count from
+ * MainActivity's unread total. State lives in the visitors list, read by VisitorAdapter, and in
+ * visitorCount, loadingMore, refreshGeneration and the footer state.
  */
 package com.autonavi.love;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,24 @@
 	private List<Visitor> visitors;
 	private VisitorAdapter adapter;
 	/**
-	 * Size of the most recent response, not of the whole list; onLastItemVisible uses it to decide
-	 * whether to page further.
+	 * Size of the most recent current response, not of the whole list; onLastItemVisible and
+	 * updateFooter use it to decide whether to page further.
 	 */
 	private int visitorCount;
+	/** Number of visitors a full page holds; a shorter response means no older visitors remain. */
+	private static final int PAGE_SIZE = 30;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_EMPTY = 4;
+	/** Row below the list that reports paging progress and offers a retry after a failure. */
+	private TextView footerView;
+	private int footerState = FOOTER_HIDDEN;
+	/** True while a direction "1" request is waiting for its response. */
+	private boolean loadingMore;
+	/** Raised by every direction "0" request; responses carrying an older value are stale. */
+	private int refreshGeneration;
 	private MainActivity mainActivity;
 	/**
 	 * Assigned only when loadVisitors runs with bool true. Later requests reuse the dialog it
@@ -75,6 +94,14 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);		
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setOnClickListener(this);
+		setFooterState(FOOTER_HIDDEN);
+		// Added before the adapter, and not selectable, so taps reach only its own click listener.
+		listView.getRefreshableView().addFooterView(footerView, null, false);
 		adapter = new VisitorAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -107,6 +134,15 @@
 				}
 			});
 		} else {
+			// A direction "0" request starts a new generation, so any page still in flight, and any
+			// older refresh, no longer matches the list; paging may start again once it arrives.
+			final int generation;
+			if ("0".equals(page)) {
+				generation = ++refreshGeneration;
+				loadingMore = false;
+			} else {
+				generation = refreshGeneration;
+			}
 			StayVisitorsRequest visitorsRequest = new StayVisitorsRequest(mainActivity.getApplicationContext(), page);
 			// Direction "1" asks for the visitors older than the last one shown.
 			if ("1".equals(page)) {
@@ -117,6 +153,12 @@
 						@Override
 						public void onCompleted(Exception e, RecentlyVisitorsResponsor responsor) {
 							VisitorActivity.this.loadingDialog.dismiss();
+							// Only the newest generation may change the list; an older page or
+							// refresh would add visitors that no longer follow the ones shown.
+							boolean current = generation == refreshGeneration;
+							if (current && "1".equals(page)) {
+								loadingMore = false;
+							}
 							if (responsor != null && responsor.result) {
 								if (mainActivity.profileFragment != null) {
 									// Subtracts the pending count once and then zeroes it. For
@@ -126,20 +168,32 @@
 									mainActivity.profileFragment.pendingCount = 0;
 									mainActivity.profileFragment.refreshBadges();
 								}
-								visitorCount = responsor.visitors.size();
-								// An empty response leaves the list unchanged, even on a
-								// pull-to-refresh, but sets visitorCount to 0, which stops further
-								// paging. Direction "0" clears any existing visitors before
-								// adding; "1" appends.
-								if(visitorCount > 0) {
-									if (visitors == null) {
-										visitors = new ArrayList<Visitor>();
-									} else if ("0".equals(page) && visitors.size() > 0) {
-										visitors.clear();
+								if (current) {
+									visitorCount = responsor.visitors.size();
+									// An empty response leaves the list unchanged, even on a
+									// pull-to-refresh, but sets visitorCount to 0, which stops
+									// further paging. Direction "0" clears any existing visitors
+									// before adding; "1" appends.
+									if(visitorCount > 0) {
+										if (visitors == null) {
+											visitors = new ArrayList<Visitor>();
+										} else if ("0".equals(page) && visitors.size() > 0) {
+											visitors.clear();
+										}
+										visitors.addAll(responsor.visitors);
 									}
-									visitors.addAll(responsor.visitors);
+									adapter.notifyDataSetChanged();
+									updateFooter();
 								}
-								adapter.notifyDataSetChanged();
+							} else if (current) {
+								// A failed page, or a failed load with nothing shown yet, offers a
+								// retry in the footer. A failed refresh over shown visitors keeps
+								// them and the footer that suits them.
+								if ("1".equals(page) || visitors == null || visitors.isEmpty()) {
+									setFooterState(FOOTER_FAILED);
+								} else {
+									updateFooter();
+								}
 							}
 							// Only pull-to-refresh calls pass a view, so the label and completion
 							// happen just for those, after success or failure.
@@ -158,6 +212,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference before the switch.
+		if (v == footerView) {
+			onFooterClick();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.btn_left:
@@ -168,10 +227,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
+		// Subtracts one because the code treats position 1 as the first visitor, counting a row
+		// ahead of the data. Positions past the last visitor, such as the footer row, open nothing.
+		int index = position - 1;
+		if (visitors == null || index < 0 || index >= visitors.size()) {
+			return;
+		}
 		Intent intent = new Intent(mainActivity, ProfileActivity.class);
-		// Subtracts one because the code treats position 1 as the first visitor, counting a row
-		// ahead of the data.
-		intent.putExtra("friendship", visitors.get(position - 1).profile);
+		intent.putExtra("friendship", visitors.get(index).profile);
 		startActivity(intent);		
 	}
 
@@ -183,10 +246,65 @@
 	@Override
 	public void onLastItemVisible() {
 		// Pages further only when the last response held at least 30 visitors: 30 requests more,
-		// 29 stops.
-		if (visitorCount > 29) {
-			requestVisitors("1", null);
-		}
+		// 29 stops. A page already in flight, or a failed one waiting for a tap, stops it too.
+		if (visitorCount >= PAGE_SIZE && !loadingMore && footerState != FOOTER_FAILED) {
+			loadMore();
+		}
+	}
+
+	private void loadMore() {
+		// The request reads visitTime from the last visitor, so an empty list cannot page.
+		if (loadingMore || visitors == null || visitors.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		setFooterState(FOOTER_LOADING);
+		requestVisitors("1", null);
+	}
+
+	private void onFooterClick() {
+		if (footerState != FOOTER_FAILED) {
+			return;
+		}
+		if (visitors == null || visitors.isEmpty()) {
+			setFooterState(FOOTER_LOADING);
+			requestVisitors("0", null);
+		} else {
+			loadMore();
+		}
+	}
+
+	private void updateFooter() {
+		if (visitors == null || visitors.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else if (visitorCount >= PAGE_SIZE) {
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			setFooterState(FOOTER_END);
+		}
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state)
+		{
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多访客了");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("暂无访客");
+			break;
+		default:
+			footerView.setText("");
+			break;
+		}
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 	
 	class VisitorAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
